When the open discard pile holds a single card, the normal AI decides only by that card's rank. It ignores whether the card would pair with one already in its hand. While groups are usable, the AI should be more willing to take a card that pairs with its hand.

In the open-pile part of decideBuyFrom, once no scored action has settled the choice, a lone card on the pile gets a buy chance of 0.25 if its rank is between 9 and 16, and 0.0 otherwise. That is the only test. The discard rating in the same class rewards hand cards that share a rank with another hand card when AIManager.areGroupsAllowed is set. So the AI values pairs it already holds, yet it passes up the card that would make one. A lone 5 is never taken at all, even when the hand has another 5 and the AI is willing to build groups.

I keep the rank-based chance exactly as it is and only raise it when the card forms a pair. The raise needs two conditions. AIManager.areGroupsAllowed must be set, because that is the rule of the game. allowGroup must also be set, because it is the AI's own decision, made in start(), to form new groups at this moment. If allowGroup is false, decideActions drops new groups anyway, so buying for a pair would be pointless. I use Math.max with a new class constant so the raise never lowers an existing chance. The constant sits next to the other static tuning tables.

Wild ranks are excluded. Matching a wild card's rank says nothing about a group. Before the second stage a wild card on the pile is already bought by the earlier check, so this mostly matters afterwards. The multi-card branch and the later 0.8 override only apply when the pile holds more than one card, so they are untouched. The branch is only reached with exactly one card, because an empty pile returns 6 at the top of the method. I walk the hand with get(i) rather than startLoop, so no shared iteration state is disturbed.

Here is an example with groups allowed on both flags. A lone 5 with a 5 in hand moves from 0.0 to 0.5. A lone 10 with a 10 in hand moves from 0.25 to 0.5. A lone 10 with no matching rank stays at 0.25, and a lone 5 without a match stays at 0.0. With allowGroup false, every case keeps today's value. A test should pin down these four cases and the case where the flag is off.

@@ -28,6 +28,9 @@
 	private static final int minPointsNewMeld[]={0,0,25,25,50,50,100,100,200,200};
 	// if allowed to make a new dirty meld, by retention degree
 	private static final boolean allowNewDirtyMeld[]={true,false,true,false,true,false,true,false,true,false};
+	// chance of buying a single open pile card that pairs with a hand card,
+	// when groups can be made
+	private static final float PAIR_BUY_PROBABILITY=0.5f;
 	
 	
 	// action
@@ -632,11 +635,24 @@
 				else
 					getDiscardProbability=0.25f;
 			}
-			// a single card is only bought if its rank is between 9 and 16
-			else if (cards.getTop().rank>=9 && cards.getTop().rank<=16)
-				getDiscardProbability=0.25f;
-			else
-				getDiscardProbability=0.0f;
+			else {
+				// a single card is bought by its rank if between 9 and 16
+				if (cards.getTop().rank>=9 && cards.getTop().rank<=16)
+					getDiscardProbability=0.25f;
+				else
+					getDiscardProbability=0.0f;
+				
+				// when groups can be made, a single card that pairs
+				// with a hand card of the same rank is more worth buying
+				Card top=cards.getTop();
+				if (AIManager.areGroupsAllowed && allowGroup && !MeldsOnTable.WILD_RANKS.contains(top.rank)) {
+					for (int i=0;i<AIManager.playerHandCards.numCards;i++)
+						if (AIManager.playerHandCards.get(i).rank==top.rank) {
+							getDiscardProbability=Math.max(getDiscardProbability,PAIR_BUY_PROBABILITY);
+							break;
+						}
+				}
+			}
 			
 			// few cards left in the second stage: likely buy the pile
 			if (!isTryingToGoOut && AIManager.playerHandCards.numCards<=4 && isSecondStage && AIManager.discardPile.numCards>1)
